Requesting a CAEA means passing a period and an order, and listing CAEAs means passing two dates, yet the client offers no way to get any of these from a calendar day. Everyone who uses it has to work out the half month by hand, including month lengths and the roll into the next year, and a slip asks for the wrong CAEA. Given a date, callers should be able to get the matching period, order, first day and last day, and the same for the half month that follows. Existing operations and implementations must keep working unchanged.

Today solicitarCAEA takes an int period and a short order, and its comment says only what types they are. Nothing says that the period is the year and month run together, or that the order tells the first half of the month from the second. consultarCAEAEntreFechas takes a desde and a hasta, again with no hint of which days bound a CAEA. So the interface asks for values derived from the calendar, but leaves the derivation to whoever calls it.

That derivation is small, but easy to get wrong. Calendar months in Java count from zero, so a period built straight from Calendar.MONTH is one month behind. The second half ends on day 28, 29, 30 or 31. Moving on from the last half of December changes the year as well as the month. Since both parameters are plain numbers, the compiler accepts a wrong period as readily as a right one.

The rule belongs beside the operations that need it, so I am putting a small value class, Quincena, inside the interface. It is built from a Date and holds four things: period, order, desde and hasta. The first two fit solicitarCAEA exactly, an int and a short, and the last two fit consultarCAEAEntreFechas. One object therefore serves both calls, and the request and the later query cannot disagree about which half month is meant.

The obvious alternative is a new operation on the interface that takes a Date. MtxcaManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. It would also hide the period and order, which a caller probably wants to store next to the CAEA it receives. A nested class asks nothing of implementers and works at older language levels.

Take 20 February 2024. Under the present lines the caller must arrive at 202402 and 2 alone, and must know that the month has 29 days before asking for the range. With the new class, a Quincena built from that date gives period 202402, order 2, desde 16 February and hasta 29 February. For 31 December 2023 it gives 202312 and 2, and siguiente() gives 202401 and 1, running from 1 to 15 January 2024.

siguiente() is there because a CAEA is normally requested ahead of the half month it covers, so the current half is often not the one wanted. It adds one day to hasta and builds a new Quincena from the result. That reuses the constructor's rule instead of stating it twice, and Calendar.add takes care of the month and year change. The boundary itself sits in a single constant: day 15 still belongs to the first half, and day 16 opens the second.

Three details of dates need care. I create a GregorianCalendar directly, not through Calendar.getInstance(), because the latter can return a calendar with different year numbering under some locales, and the period would follow it. Days are read in the JVM's default time zone, and the class comment says so, since an instant near midnight can fall in different halves in different zones. And because Date is mutable, the getters return copies, so a caller who alters a returned date does not disturb the object.

Both desde and hasta stand at the start of their day, so hasta is the last day itself, not the last instant of it. I expect the service compares whole days, in which case this is right, but how the implementation converts the dates still has to be checked. No existing signature moves: calls such as the one that already passes dateFrom and dateTo to consultarCAEAEntreFechas compile and behave as before. The comments on the two CAEA methods should point to the new class, and the note at the top should mention it, otherwise nobody will find it.

Tests need no service at all, which is another advantage of keeping this as a plain value. They should pin days 1, 15, 16 and the last of a month, February in a leap year and in a common one, and siguiente() from a first half, from a second half and across the end of December. One more should change a Date returned by getHasta() and confirm that a second call still gives the right day. A null date fails with the NullPointerException from setTime, which seems fitting for a missing argument.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a wsmtxca client: a dummy call, authorizing and reporting
  * comprobantes, requesting and querying CAEA, and lookup lists of types, IVA rates, currencies,
- * units and points of sale.
+ * units and points of sale. Also works out which CAEA half month a date falls in.
  */
 package ar.com.quabedex.afip.wsmtxca.business.api;
 
@@ -18,10 +18,70 @@
 import ar.com.quabedex.afip.wsmtxca.service.api.PuntoVentaType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface MtxcaManager {
+	
+	/**
+	 * The half month that a CAEA covers: order 1 is days 1 to 15, order 2 is day 16 to the end
+	 * of the month. Days are read in the default time zone of the JVM.
+	 */
+	final class Quincena {
+		
+		private static final int ULTIMO_DIA_PRIMERA = 15;
+		
+		private final int period;
+		private final short order;
+		private final Date desde;
+		private final Date hasta;
+		
+		public Quincena(Date fecha) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(fecha);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			boolean primera = calendar.get(Calendar.DAY_OF_MONTH) <= ULTIMO_DIA_PRIMERA;
+			int primerDia = primera ? 1 : ULTIMO_DIA_PRIMERA + 1;
+			int ultimoDia = primera ? ULTIMO_DIA_PRIMERA : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			this.period = year * 100 + month + 1;
+			this.order = (short) (primera ? 1 : 2);
+			this.desde = new GregorianCalendar(year, month, primerDia).getTime();
+			this.hasta = new GregorianCalendar(year, month, ultimoDia).getTime();
+		}
+		
+		/**
+		 * Returns the half month that starts the day after this one ends.
+		 */
+		public Quincena siguiente() {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(hasta);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return new Quincena(calendar.getTime());
+		}
+		
+		public int getPeriod() {
+			return period;
+		}
+		
+		public short getOrder() {
+			return order;
+		}
+		
+		public Date getDesde() {
+			return new Date(desde.getTime());
+		}
+		
+		/**
+		 * Returns the start of the last day, not its last instant.
+		 */
+		public Date getHasta() {
+			return new Date(hasta.getTime());
+		}
+	}
 	
 	// Dummy
 	DummyResponseType dummy();
@@ -30,7 +90,8 @@
 	
 	/**
 	 * Takes the period as an int and the order as a short, while the later CAEA methods take the
-	 * caea as a long.
+	 * caea as a long. The period is yyyyMM and the order is 1 or 2; {@link Quincena} gives both
+	 * for a date.
 	 */
 	CAEAResponseType solicitarCAEA(int period, short order);
 	InformarComprobanteCAEAResponseType informarComprobanteCAEA(ComprobanteType factura);
@@ -79,6 +140,7 @@
 	
 	/**
 	 * Returns a list of the CAEAResponseType that solicitarCAEA and consultarCAEA return singly.
+	 * {@link Quincena} gives the first and last day of a half month.
 	 */
 	List<CAEAResponseType> consultarCAEAEntreFechas(Date desde, Date hasta);
 
